The filter editor can only change sports, bet types and bookers one id at a time. Giving a whole selection the same value, such as clearing a group of bet types or setting a coefficient range on several bookers, takes one draft update per id, with half-finished drafts in between.

Make it possible to apply a value to several sports, bet types or bookers as a single draft update. For bookers this covers the two tri-states, the coefficient range and its ends, and the bet types. An empty selection must change nothing. The existing one-id setters must keep giving the same drafts.

Every setter in this area takes exactly one id. `setSport` adds one pair to `it.breakOnly`, `setBetType` adds one id to a copied set or takes it out, and most of the booker setters go through `updateBooker`, which hands one `bookerId` to `FilterPanels.updateBooker`. Each of those is a complete `edit`, so a caller with ten ids has to make ten edits.

That matters because an edit is more than a field assignment. Each one replaces the draft, and the shared update path probably reworks the errors and warnings every time. Ten calls therefore mean ten rounds of that work and nine intermediate drafts, which the screen may briefly show. A user who clears a group of bet types means one action, and the draft should move once.

Take a draft whose bet types are 11, 12 and 13, where 11 and 13 should go. Today that is `setBetType(11, false)`, which leaves 12 and 13, and then `setBetType(13, false)`, which leaves 12. With `setBetTypes(listOf(11, 13), false)` the copied set loses both ids before `FilterDraft.copy` runs, so the draft goes straight from three bet types to just 12.

Sports work the same way. If `breakOnly` holds sport 1 as `TriState.OPTIONAL`, then marking sports 1 and 2 as `TriState.MISSING` takes two updates now, one pair each. In `setSports` I build a map with `associateWith` and add it in one go, so the result has both sports as `MISSING`. Any sport outside the selection keeps its entry, because adding a map only overwrites the keys it contains.

The simplest alternative is a loop over the existing setters, placed here or in the screen. It would spare the caller some typing but keep every intermediate update, which is the actual problem. The loop has to sit inside the transform, where it works on a draft nobody else has seen yet. For bookers that means folding: `updateBookers` starts from the current draft and passes the result of each `FilterPanels.updateBooker` call on to the next id.

The fold also keeps the bookers independent. The transform receives each booker's own `BookerDraft`, so setting only the minimum on bookers 2 and 5 leaves their maxima alone, even when they differ. Had I built one `BookerDraft` and copied it to all of them, I would wipe out settings the user never touched. This is also why I want `setBookersMin` and `setBookersMax` next to `setBookersRange`: with the range alone, a caller who wants one end for all bookers would have to overwrite the other.

For those two I reuse the mappers that `setBookerRange` already applies to a `BookerDraft`: `SemanticsUpdater` with 18 for the minimum and 17 for the maximum. The single `setBookerMin` and `setBookerMax` use `BetTypeFilterAction`, which carries its booker id and goes directly to `updateDraft`. It does not fit a function that maps one booker, so I leave those two as they are. The texts are passed on exactly as typed, as in the single-booker range, and I add no parsing.

The one-id setters whose logic I generalise become calls with `listOf(id)`. That leaves one body per field instead of two that could drift apart, and the private `updateBooker` is replaced by `updateBookers`. For one id the outcome is the same: adding a one-entry map equals adding one pair, `addAll` and `removeAll` with one element match `add` and `remove`, and a fold over one booker makes the same single `FilterPanels.updateBooker` call. The screen and the existing tests call these setters by name with an id and a value, so the signatures stay.

An empty selection needs a decision. Run through the normal path, it would produce an equal draft but still count as an update, and that could mark an untouched filter as changed. I put the check into one helper, `editAll`, so that all the new setters behave alike and no update happens for an empty collection. Only the ids are checked. An empty set of bet types given to `setBookersBetTypes` is still a value and still gets applied to every chosen booker.

Repeated ids are harmless, since writing the same value twice gives the same draft. I take `Collection<Int>` rather than `Set<Int>` so that a list from the screen works without conversion. An id the draft has no booker for goes to `FilterPanels.updateBooker` just as it does today, so whatever that does for one unknown id it does inside a selection as well.

Two booker settings stay per booker. A mirror id probably belongs to one particular booker, so spreading it over several makes little sense. Whether a booker is limited to its bet types goes through `update` with a `DraftFilterMapper`, not through the booker transform, so it cannot join the fold as it stands. A caller using `setBookersBetTypes` must therefore still switch that limit on for each booker. All the chosen bookers also receive the same set object, which should be fine as long as `ErrorsReplacer` and later edits replace the set and do not modify it; that still has to be checked.

Tests should pin down that clearing 11 and 13 leaves 12, that `setSports` keeps the entries of other sports, and that `setBookersMin` on two bookers with different maxima leaves both maxima intact. One test should pass an empty list to each new setter and confirm that an untouched filter remains unchanged and is not dirty. A last one should compare `setBookerRange(2, "1.5", "3")` with `setBookersRange(listOf(2), "1.5", "3")` and expect equal drafts.

@@ -9,6 +9,9 @@
  * StringValueHandler, ToggleBetTypeAction, FilterRequirementMapper, BetTypeFilterAction,
  * DraftFilterMapper, ErrorsReplacer, app.evdator.FilterUpdater, FilterPanels.updateBooker) make the
  * edits they hold.
+ *
+ * The setters for several sports, bet types or bookers give all of them the same value in one draft
+ * update instead of one update for each; for an empty collection of ids nothing is updated.
  */
 class FilterEditActions(viewModel: FilterEditViewModel) : FilterWarningEmitter(viewModel) {
 
@@ -51,41 +54,77 @@
     fun setShowMirrors(on: Boolean) = updateDraft(app.di.SettingsCopier(5, on))
 
     /** A sport's break tri-state: required, missing or optional. */
-    fun setSport(sportId: Int, state: TriState) = edit {
-        FilterDraft.copy(it, null, false, null, null, null, false, null, false, it.breakOnly + (sportId to state), null, null, null, KEEP and 0x200.inv())
+    fun setSport(sportId: Int, state: TriState) = setSports(listOf(sportId), state)
+
+    /** The same break tri-state for several sports; the other sports keep theirs. */
+    fun setSports(sportIds: Collection<Int>, state: TriState) = editAll(sportIds) {
+        FilterDraft.copy(it, null, false, null, null, null, false, null, false, it.breakOnly + sportIds.associateWith { state }, null, null, null, KEEP and 0x200.inv())
     }
 
-    fun setBetType(betTypeId: Int, on: Boolean) = edit {
+    fun setBetType(betTypeId: Int, on: Boolean) = setBetTypes(listOf(betTypeId), on)
+
+    /** Takes several bet types into the filter or out of it; the other bet types stay as they are. */
+    fun setBetTypes(betTypeIds: Collection<Int>, on: Boolean) = editAll(betTypeIds) {
         val betTypes = LinkedHashSet(it.betTypes)
-        if (on) betTypes.add(betTypeId) else betTypes.remove(betTypeId)
+        if (on) betTypes.addAll(betTypeIds) else betTypes.removeAll(betTypeIds)
         FilterDraft.copy(it, null, false, null, null, null, false, null, false, null, betTypes, null, null, KEEP and 0x400.inv())
     }
 
     /** A booker's tri-states: whether its bets must, must not or may take part, and as the initiator. */
-    fun setBookerStates(bookerId: Int, isActive: TriState, isInitiator: TriState) = updateBooker(bookerId) {
+    fun setBookerStates(bookerId: Int, isActive: TriState, isInitiator: TriState) =
+        setBookersStates(listOf(bookerId), isActive, isInitiator)
+
+    /** Both tri-states, the same for several bookers. */
+    fun setBookersStates(bookerIds: Collection<Int>, isActive: TriState, isInitiator: TriState) = updateBookers(bookerIds) {
         FilterRequirementMapper(isInitiator, 0).h(FilterRequirementMapper(isActive, 1).h(it)) as BookerDraft
     }
 
     /** A booker's coefficient range as typed. */
-    fun setBookerRange(bookerId: Int, min: String, max: String) = updateBooker(bookerId) {
+    fun setBookerRange(bookerId: Int, min: String, max: String) = setBookersRange(listOf(bookerId), min, max)
+
+    /** The same coefficient range for several bookers, as typed. */
+    fun setBookersRange(bookerIds: Collection<Int>, min: String, max: String) = updateBookers(bookerIds) {
         app.bets.state.SemanticsUpdater(max, 17).h(app.bets.state.SemanticsUpdater(min, 18).h(it)) as BookerDraft
     }
 
     /** One of a booker's fields at a time, as the bookmaker panel (`FilterPanels`, `b1_2`) edits them. */
-    fun setBookerActive(bookerId: Int, state: TriState) = updateBooker(bookerId) { FilterRequirementMapper(state, 1).h(it) as BookerDraft }
+    fun setBookerActive(bookerId: Int, state: TriState) = setBookersActive(listOf(bookerId), state)
 
-    fun setBookerInitiator(bookerId: Int, state: TriState) = updateBooker(bookerId) { FilterRequirementMapper(state, 0).h(it) as BookerDraft }
+    fun setBookerInitiator(bookerId: Int, state: TriState) = setBookersInitiator(listOf(bookerId), state)
+
+    /** One tri-state for several bookers; each keeps its other one. */
+    fun setBookersActive(bookerIds: Collection<Int>, state: TriState) = updateBookers(bookerIds) {
+        FilterRequirementMapper(state, 1).h(it) as BookerDraft
+    }
+
+    fun setBookersInitiator(bookerIds: Collection<Int>, state: TriState) = updateBookers(bookerIds) {
+        FilterRequirementMapper(state, 0).h(it) as BookerDraft
+    }
 
     fun setBookerMin(bookerId: Int, min: String) = updateDraft(BetTypeFilterAction(bookerId, 0, min))
 
     fun setBookerMax(bookerId: Int, max: String) = updateDraft(BetTypeFilterAction(bookerId, 1, max))
+
+    /** One end of the coefficient range for several bookers; each keeps its other end. */
+    fun setBookersMin(bookerIds: Collection<Int>, min: String) = updateBookers(bookerIds) {
+        app.bets.state.SemanticsUpdater(min, 18).h(it) as BookerDraft
+    }
+
+    fun setBookersMax(bookerIds: Collection<Int>, max: String) = updateBookers(bookerIds) {
+        app.bets.state.SemanticsUpdater(max, 17).h(it) as BookerDraft
+    }
 
     fun setBookerMirror(bookerId: Int, mirrorId: Int) = updateDraft(app.evdator.FilterUpdater(bookerId, mirrorId, 1))
 
     /** Whether a booker's bets are limited to its bet types, and those types (`FilterPanels.betTypesDialog`). */
     fun setBookerUseBetTypes(bookerId: Int, on: Boolean) = update(DraftFilterMapper(bookerId, 1, on))
 
-    fun setBookerBetTypes(bookerId: Int, betTypes: Set<*>) = updateBooker(bookerId) { ErrorsReplacer(0, betTypes).h(it) as BookerDraft }
+    fun setBookerBetTypes(bookerId: Int, betTypes: Set<*>) = setBookersBetTypes(listOf(bookerId), betTypes)
+
+    /** The same bet types for several bookers; whether each is limited to them is still set by booker. */
+    fun setBookersBetTypes(bookerIds: Collection<Int>, betTypes: Set<*>) = updateBookers(bookerIds) {
+        ErrorsReplacer(0, betTypes).h(it) as BookerDraft
+    }
 
     /** The chosen leagues (`FilterPanels.leaguesFilter`); none means all. */
     fun setLeagues(leagues: List<*>) = edit {
@@ -104,8 +143,16 @@
             it.leagues, it.hash)
     }
 
-    private fun updateBooker(bookerId: Int, transform: (BookerDraft) -> BookerDraft) = edit { draft ->
-        FilterPanels.updateBooker(draft, bookerId) { transform(it as BookerDraft) }
+    /** One edit for all the ids; without any there is nothing to edit and the draft is not updated. */
+    private fun editAll(ids: Collection<Int>, transform: (FilterDraft) -> FilterDraft) {
+        if (ids.isNotEmpty()) edit(transform)
+    }
+
+    /** Edits the bookers one after the other within one draft update, each from its own settings. */
+    private fun updateBookers(bookerIds: Collection<Int>, transform: (BookerDraft) -> BookerDraft) = editAll(bookerIds) { draft ->
+        bookerIds.fold(draft) { edited, bookerId ->
+            FilterPanels.updateBooker(edited, bookerId) { transform(it as BookerDraft) }
+        }
     }
 
     private companion object {
